The pest and disease list screen forgets its crop filter when Android recreates the activity, for example on a configuration change or after the process is killed in the background. Every creation requests the pest list for the crop and stage from the intent, even if the user had filtered to another crop. The list can then disagree with the crop marked as selected, or the filter is lost.

An applied filter should survive recreation: the same crop stays selected, and its pest list loads, plus its disease list if that was the last one requested. Without a filter, the screen should open as it does today.

The starting point is onCreate. It receives savedInstanceState, hands it to super.onCreate, and then calls getIntentData() without it. Nothing in that path distinguishes a first launch from a recreation, so both take the same route through the intent extras.

Inside getIntentData the pest list is always requested with cropNameIdentifier, selectedCropStage and stateCode, all of which come from the intent. The intent still carries the crop the screen was opened with. It cannot carry a filter the user applied later, so that filter has no influence on the first request of a recreated activity.

There are two ways this goes wrong. On a configuration change the view model normally survives, because it comes from viewModels(), so its selectedItem can still describe the filtered crop while the pest list is requested again for the crop from the intent. After process death the view model is new as well, and then the selection itself is gone. In the first case the list and the selection disagree, and in the second case the user has to filter again.

A concrete case makes this clear. Suppose the intent gives crop "x" with stage "s1" and no state, so stateCode is "All States", and the user has filtered to crop "y" and last requested the disease list. On recreation the present lines request pests for "x", "s1" and "All States". With the new lines the selected item is set to "y", and two requests go out: pests for "y" with stage "" and diseases for "y" with stage "", both with "All States".

The stage is "" in the second case because the restore calls fetchListData without a stage, and that function turns a null cropCalenderStageId into "". I do this on purpose. The stage in selectedCropStage belongs to the crop from the intent, so sending "s1" for crop "y" would ask for a stage that has nothing to do with the crop. Applying a filter probably drops the stage in the same way, and I want a restored filter to behave like one that has just been applied.

One tempting alternative is to skip the request whenever savedInstanceState is not null and rely on what the view model already holds. That works for a configuration change, but after process death the view model is empty while savedInstanceState is still there, so the screen would open without a list. Another option is a SavedStateHandle in MyCropsViewModel. That would move the work into a class that probably serves other screens too, whereas the problem sits in how this activity starts. The saved instance state covers both kinds of recreation from within the activity.

What I save is small: the static identifier, name, image URL and position of the selected item, and the type of the last requested list. I write them only when isSelected.value is true. When no filter is applied the bundle holds none of these keys, restoreAppliedFilter finds no identifier and returns false, and getIntentData makes exactly the request it makes now. With "x" and "s1" and no filter, the result is therefore pests for "x" and "s1" both before and after the change.

An empty identifier also counts as no filter. An empty string cannot name a crop to load, so falling back to the crop from the intent is the sensible result. For this reason a separate boolean key is unnecessary, since a non-empty identifier already says that there is something to restore.

For the list type I need to know which list the user last asked for, and fetchListData is the place where the tab type arrives. Recording tabSelectedType there in currentListType is enough. It starts as "pest", which matches the list requested on a first launch. The comparison in fetchListData ignores case, so the restore compares in the same way, and a saved "Pest" does not lead to a second request. I give that string a constant because it is now used in three places.

I keep requesting the pest list during a restore even when the disease list was the last one requested. Today the pest list is requested on every creation, and the tabs section probably relies on it being there when the user returns to that tab. The disease request goes out second, which also leaves currentListType at the disease type. If the activity is recreated a second time, the same information is saved again.

The restore has to run before setContent, so that the first composition already sees the selected crop. getIntentData is called at that point, so passing the bundle into it keeps the order intact. The restore writes onto the existing object in viewModel.selectedItem.value and does not replace it. When the view model has survived, this writes back the values that were just read from it, so it does no harm.

Two comments stop being true and need new wording. The one on selectedCropStage says the stage goes to the first fetch, which no longer holds for a restored filter. The one in getIntentData says that only the pest list is requested there, which now applies only when no filter comes back. For callers nothing changes: MyCropsActivity starts this activity through an Intent built from its class, the extras keep their names and defaults, and fetchListData keeps its signature.

Two things outside these lines still have to be checked. The tabs section may request a list by itself when it is first composed, and if it does so for the crop from the intent, that request could compete with the restored one. loadInterestedAndAllCropsForFilter should also leave selectedItem alone. I expect both to be fine, but they deserve a look on a device with "Don't keep activities" switched on.

A test should recreate the activity with a filter on "y" and check that selectedItem has the identifier "y" with isSelected.value true, and that the pest loader receives "y" with stage "". A second case with the disease list requested last should see both loaders called for "y". A third case without a filter should see only the pest loader called from getIntentData, with the crop and stage from the intent. It is also worth recreating twice in a row, because that shows a restored filter is saved again.

@@ -44,8 +44,9 @@
 @AndroidEntryPoint
 class PestAndDiseaseViewAllActivity : Hilt_PestAndDiseaseViewAllActivity() {
     /**
-     * Filled from the intent, with "" when the extra is absent. It goes to the first fetch, to tab
-     * refetches of the original crop and to the detail screen.
+     * Filled from the intent, with "" when the extra is absent. It goes to the first fetch, unless
+     * that fetch restores an applied filter, to tab refetches of the original crop and to the
+     * detail screen.
      */
     var selectedCropStage: String? = null
     /**
@@ -68,6 +69,11 @@
      */
     private var hasChanges = false
     private var callerSource: String? = null
+    /**
+     * Tab type of the list that was requested last. It is saved with an applied filter, so that a
+     * recreated activity can load the same list again.
+     */
+    private var currentListType: String = PEST_LIST_TYPE
     /**
      * Scoped to this activity, so the filter sheet callbacks and the composed screen work on the
      * same instance and the same selected item.
@@ -78,8 +84,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setContent, because the content lambdas read cropNameIdentifier, which
-        // is lateinit.
-        getIntentData()
+        // is lateinit. It also puts a saved filter back on the selected item, so the first
+        // composition already shows the filtered crop.
+        getIntentData(savedInstanceState)
         setContent {
             val currentLang = Locale.current.language
 
@@ -175,22 +182,41 @@
     }
 
     /**
+     * Saves the filtered crop and the type of the last requested list. Nothing is written while no
+     * filter is applied, so a recreated activity then starts from the intent alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filteredCrop = viewModel.selectedItem.value
+        if (filteredCrop.isSelected.value) {
+            outState.putString(KEY_FILTER_CROP_IDENTIFIER, filteredCrop.staticIdentifier)
+            outState.putString(KEY_FILTER_CROP_NAME, filteredCrop.name)
+            outState.putString(KEY_FILTER_CROP_IMAGE_URL, filteredCrop.imageUrl)
+            outState.putInt(KEY_FILTER_CROP_POSITION, filteredCrop.selectedItemPosition)
+            outState.putString(KEY_FILTER_LIST_TYPE, currentListType)
+        }
+    }
+
+    /**
      * Reads every extra with a fallback, then starts the pest list load, so that list is requested
-     * before the screen is first drawn.
-     */
-    private fun getIntentData() {
+     * before the screen is first drawn. The load is for the filtered crop when savedInstanceState
+     * holds an applied filter, and for the crop from the intent otherwise.
+     */
+    private fun getIntentData(savedInstanceState: Bundle?) {
         callerSource = intent.getStringExtra("CALLED_FROM")
 
         cropNameIdentifier = intent.getStringExtra("&crop_assoc=") ?: ""
         selectedCropStage = intent.getStringExtra("INTENT_CROP_STAGE") ?: ""
         stateCode = intent.getStringExtra("STATE_CODE") ?: "All States"
-        // Only the pest list is requested here. The disease list is fetched later through
-        // fetchListData when the tabs section asks for it.
-        viewModel.getPestManagementListData(
-            cropStaticIdentifier = cropNameIdentifier,
-            cropStageIdentifier = selectedCropStage ?: "",
-            stateCode = stateCode
-        )
+        // Without a filter to restore, only the pest list is requested here. The disease list is
+        // fetched later through fetchListData when the tabs section asks for it.
+        if (!restoreAppliedFilter(savedInstanceState)) {
+            viewModel.getPestManagementListData(
+                cropStaticIdentifier = cropNameIdentifier,
+                cropStageIdentifier = selectedCropStage ?: "",
+                stateCode = stateCode
+            )
+        }
 
         selectedItemPosition = intent.getIntExtra("SELECTION_ITEM_POSITION", 0)
     }
@@ -204,9 +230,11 @@
         cropCalenderStageId:String?=null,
         stateCode:String,
     ) {
+        // Remembered for onSaveInstanceState.
+        currentListType = tabSelectedType
         // The match ignores case, so "Pest" and "PEST" both load pests. Every other value,
         // including an empty string, loads diseases.
-        if (tabSelectedType.equals(other = "pest", ignoreCase = true)) {
+        if (tabSelectedType.equals(other = PEST_LIST_TYPE, ignoreCase = true)) {
             viewModel.getPestManagementListData(
                 cropStaticIdentifier = cropNameIdentifier ?:"",
                 cropStageIdentifier = cropCalenderStageId ?:"",
@@ -282,6 +310,42 @@
     }
 
     /**
+     * Puts a saved filter back on the selected item and requests the lists of the filtered crop.
+     * Returns false, without changing or requesting anything, when no filter was saved.
+     */
+    private fun restoreAppliedFilter(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val filteredCropIdentifier = savedInstanceState.getString(KEY_FILTER_CROP_IDENTIFIER)
+        if (filteredCropIdentifier.isNullOrEmpty()) return false
+
+        val filteredCrop = viewModel.selectedItem.value
+        filteredCrop.staticIdentifier = filteredCropIdentifier
+        filteredCrop.name = savedInstanceState.getString(KEY_FILTER_CROP_NAME, "")
+        filteredCrop.imageUrl = savedInstanceState.getString(KEY_FILTER_CROP_IMAGE_URL, "")
+        filteredCrop.selectedItemPosition = savedInstanceState.getInt(KEY_FILTER_CROP_POSITION)
+        filteredCrop.isSelected.value = true
+
+        // The stage from the intent belongs to the original crop, so no stage is passed and it is
+        // sent as "".
+        fetchListData(
+            tabSelectedType = PEST_LIST_TYPE,
+            cropNameIdentifier = filteredCropIdentifier,
+            stateCode = stateCode
+        )
+        // The pest list is requested on every creation. The disease list is added only when it was
+        // the last one requested before the activity was recreated.
+        val savedListType = savedInstanceState.getString(KEY_FILTER_LIST_TYPE, PEST_LIST_TYPE)
+        if (!savedListType.equals(other = PEST_LIST_TYPE, ignoreCase = true)) {
+            fetchListData(
+                tabSelectedType = savedListType,
+                cropNameIdentifier = filteredCropIdentifier,
+                stateCode = stateCode
+            )
+        }
+        return true
+    }
+
+    /**
      * Sends the same event name to both analytics services.
      */
     private fun trackApplyFilterClick() {
@@ -329,4 +393,18 @@
 
         startActivity(intent)
     }
+
+    private companion object {
+        /**
+         * Tab type that loads pests. fetchListData treats every other type as diseases.
+         */
+        const val PEST_LIST_TYPE = "pest"
+
+        // Saved instance state keys of the applied filter.
+        const val KEY_FILTER_CROP_IDENTIFIER = "filter_crop_identifier"
+        const val KEY_FILTER_CROP_NAME = "filter_crop_name"
+        const val KEY_FILTER_CROP_IMAGE_URL = "filter_crop_image_url"
+        const val KEY_FILTER_CROP_POSITION = "filter_crop_position"
+        const val KEY_FILTER_LIST_TYPE = "filter_list_type"
+    }
 }
